A task that has no powerLimit is only half drawn in the task center. The icon, title, button label and tip are updated, but everything else stays as the previous task in that view left it, including the click listener. A tap can therefore act on the wrong task.

Such a task should appear as a plain open row. It should have no progress, streak or finished count, and should show its date range only when both dates are known. The button should have the open-task style, and taps should work and be tracked like those of any unfinished task. Rows with a powerLimit should stay as they are.

The trigger is the line `val powerLimit = entity.powerLimit ?: return`. By the time it runs, the title, tag, button text and tip already belong to the new task. Everything that comes later in bind is skipped when powerLimit is null: the layout choice by activityType, the date, the button and tip styling, and the listener. The comment above the return even says that a reused view keeps its previous listener.

Reuse does happen. TaskCenterListView fetches existing children by position, casts them to TaskCenterItemView and calls bind with the new task. A fresh view bound to a task without a powerLimit is less misleading, but it is still incomplete, because it gets no listener even when the task has a btnUrl. So the gap is a missing presentation for this kind of task, and clearing leftovers alone would not close it.

Take a view that last showed a finished task with a URL, and bind it to a task with a null powerLimit, a startTime of "A", an expiredTime of "B" and a non-empty btnUrl. Under the present lines the new title and button label appear, but the finished date and the finished button style remain. The listener still belongs to the earlier task, so a tap tracks that task and opens nothing. With the new lines the date reads "A-B", the button gets its unfinished style, and a tap opens the new task's btnUrl and tracks the new task.

I treat a task without a powerLimit as open. The finished flag that bind reads lives on powerLimit, so nothing says that the task is complete, and blocking its URL on a guess would be worse than opening it. Progress, streak days and the finished count come from powerLimit too, so I hide all three instead of inventing zeros. The value -1 is already the hidden marker for the finished count, and I use the same marker for the streak row. The dates are different: startTime and expiredTime sit on the entity itself, so a plain row can still show them.

One alternative is to substitute a default powerLimit and let the rest of bind run. That would need a constructor whose shape I would have to assume, and a type 5 task could then show a count that means nothing. Another is to make every powerLimit access in bind null-safe, which would spread one decision over many conditions. A separate bindWithoutLimit, called just before the return, keeps the existing path for limited tasks readable and puts the whole plain layout in one place.

The click handling is the one part that both kinds of row need in full. I move it into setClickBehaviour, which takes the entity and a finished flag. Limited tasks pass powerLimit.finished and plain tasks pass false. The branches keep their meaning: a URL on an unfinished task opens the page and tracks, a URL on a finished task only tracks, and an empty URL clears the listener. Clearing matters for plain rows as well, because a plain task without a URL must not inherit a handler from the task before it.

The dates need care because setTaskDate writes nothing when either end is blank, and the old text would then stay on screen. If the plain task has a startTime of "A" but a blank expiredTime, the present code leaves whatever date the view showed before. The new setOptionalTaskDate hides mTaskDateGroupView in that case, and makes it visible again when both ends are there. I hide the group and not just the text view because the group probably also holds any label or icon next to the date, which the layout should confirm.

Hiding that group creates an obligation in the other direction. When a view goes from a plain task without dates to a limited task, the date has to come back, so bind sets mTaskDateGroupView to VISIBLE as soon as it knows that powerLimit is present. This should change nothing for views that never showed a plain task, since the group is presumably visible in the layout by default. The tip has a similar trap: styleEquityTipActive makes the tip group visible, so the plain path calls it only when desc is not empty.

Taps on plain rows now produce click events with a null powerLimit, which they did not do for a fresh view. The state in that event is derived from powerLimit through TaskUtil, and the exposure event for the same task probably passes the same null already. I still want to check that getPowerLimitState accepts null and returns a sensible state.

A test should bind one view twice, first to a finished limited task and then to a task without a powerLimit. It should check that the progress, streak and finished count groups are GONE, that the date is "A-B", and that the click opens the second task's URL. Further cases should cover a blank expiredTime, an empty desc and an empty btnUrl. The last case should return to a limited task and check that the date group is visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders one task row: bind(position, data) unwraps a TaskEntity from the list item, and
  * bind(entity) calls the view setters in a fixed order. Icon, title tag, button text and tip text
- * are set first. When powerLimit is null, bind stops there, so progress, dates, button colour and
- * click handling keep whatever an earlier bind of this view set. Otherwise the activity type
+ * are set first. When powerLimit is null, the row is drawn as a plain open task: no progress,
+ * streak or finished count, dates only when both are known, and the click behaviour of an
+ * unfinished task. Otherwise the activity type
  * chooses a progress or consecutive layout, the finished flag then restyles the button, date and
  * tip, and btnUrl decides the click behaviour. Every view field is lateinit and filled in onInit,
  * so no setter works before that.
@@ -109,9 +110,13 @@
         setTitleAndTag(entity.ruleLevel, entity.title)
         setButtonText(entity.btnName)
         setEquityTip(entity.desc)
-        // Returning here skips the click setup as well, so a reused view keeps its previous
-        // listener.
-        val powerLimit = entity.powerLimit ?: return
+        val powerLimit = entity.powerLimit
+        if (powerLimit == null) {
+            bindWithoutLimit(entity)
+            return
+        }
+        // An earlier bind without a powerLimit may have hidden the dates.
+        mTaskDateGroupView.visibility = VISIBLE
         // Type 5 never shows a finished count, because -1 is the hidden marker in setFinishedText;
         // completeStandard 1 shows a count bar, 2 shows streak text, and any other value shows the
         // group without refreshing its contents.
@@ -161,11 +166,17 @@
             setTaskDate(entity.startTime, entity.expiredTime)
             styleEquityTipActive()
         }
-        // With a URL, an unfinished task opens it and tracks the click, while a finished one only
-        // tracks; without a URL the listener is cleared, so no handler carries over from a reused
-        // binding.
+        setClickBehaviour(entity, powerLimit.finished)
+    }
+
+    /**
+     * With a URL, an unfinished task opens it and tracks the click, while a finished one only
+     * tracks; without a URL the listener is cleared, so no handler carries over from a reused
+     * binding.
+     */
+    private fun setClickBehaviour(entity: TaskEntity, finished: Boolean) {
         if (!TextUtils.isEmpty(entity.btnUrl)) {
-            if (!powerLimit.finished) {
+            if (!finished) {
                 setOnClickListener {
                     PageRouter.openUrl(
                         context,
@@ -184,6 +195,23 @@
     }
 
     /**
+     * Draws a task that has no powerLimit. Nothing marks such a task as finished, so it is styled
+     * and clickable like an open one, and every row that needs powerLimit values is hidden.
+     */
+    private fun bindWithoutLimit(entity: TaskEntity) {
+        setFinishedText(-1)
+        setConsecutiveDays(-1, -1)
+        hideProgressGroup()
+        styleUnfinishedButton()
+        setOptionalTaskDate(entity.startTime, entity.expiredTime)
+        // styleEquityTipActive also sets the tip group VISIBLE, so it is skipped for an empty desc.
+        if (!TextUtils.isEmpty(entity.desc)) {
+            styleEquityTipActive()
+        }
+        setClickBehaviour(entity, false)
+    }
+
+    /**
      * Sends the exposure event with the page context; the state value comes from powerLimit
      * through TaskUtil. TaskCenterListView calls this for every item it shows.
      */
@@ -284,6 +312,19 @@
         // text stays.
         if (!startDate.isNullOrBlank() && !endDate.isNullOrBlank()) {
             mTvTaskDate.text = String.format("%s-%s", startDate, endDate)
+        }
+    }
+
+    /**
+     * Hides the date group unless both ends are non-blank, because setTaskDate alone would leave
+     * the previous text on screen.
+     */
+    private fun setOptionalTaskDate(startDate: String?, endDate: String?) {
+        if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) {
+            mTaskDateGroupView.visibility = GONE
+        } else {
+            mTaskDateGroupView.visibility = VISIBLE
+            setTaskDate(startDate, endDate)
         }
     }
 
